The wearable tests can list a participant's uploads by file name prefix, but they cannot ask which uploads hold data for a given day. The listing comes back in whatever order the directory gives. A test of a backfill, or of a pull over several days, has to decrypt each upload's date itself and hope the first file in the list is the one it means. Tests should be able to get uploads grouped and ordered by the day their data is for. They should also be able to read one day's data lines together and learn which days in a range have no upload at all.

Today `uploads(prefix)` walks the participant's `Data` directory on the study server and keeps every file whose name starts with the prefix. It returns them in the order `listFiles()` yields, and that order is not defined. Callers take `.get(0)` from that list and then either decrypt its data lines with `data(upload)` or read its `Data_Date` field with `decrypt(upload, "Data_Date")`. That holds up while exactly one file matches. It stops holding up once a run produces several uploads of one type, which is what a backfill or a participant who started days ago is likely to do.

The date of an upload's data is only available in encrypted form, inside the JSON, under `Data_Date`. Nothing in the name is parsed here to give a date. So a test that wants "the steps for two days ago" must decrypt every candidate and compare. Likewise, a test that wants to know a backfill covered every day since the start has no direct way to ask. That is the gap. Each wearable test would end up writing the same loop, and it belongs next to the other upload helpers in this class.

I want three things. First, the uploads for a prefix grouped by the day their data is for, with days in order. Second, the uploads of one day on their own. Third, the days in a range that have no upload. On top of that, one day's data lines, decrypted and joined in a stable order, so a test can compare a whole day's content at once the way it now compares one file's.

The grouping is the base. I read each upload's date through `decrypt(upload, "Data_Date")` and parse it as a `LocalDate`. The Garmin steps check compares that field with `LocalDate.now().minusDays(2).toString()`, so it is an ISO date and `LocalDate.parse` reads it. The Fitbit uploads probably carry the same field, though that still has to be checked before a Fitbit test relies on the grouping. If an upload lacks it, `getString` throws and the test fails loudly, which is better than silently putting the file under no day.

I collect into a `TreeMap`, so the days come out earliest first, and return it as a `NavigableMap`. A test can then use `firstKey()` or `lastKey()` to ask about the oldest or newest pulled day. Within a day I sort the files by name. That makes the per-day list, and the joined data built from it, independent of directory order.

I leave `uploads(prefix)` itself as it is. Sorting it would quietly change what `.get(0)` returns for callers that may already match several files. Its order is already undefined, and several callers only assert emptiness or pick the single match. I only mend its comment to say the order is not set, since the new helpers are the ordered way to ask.

The one-day overload, `uploads(prefix, day)`, overloads the existing name instead of taking a new one. Both return the same kind of list from the same directory, and the extra argument only narrows it. Every existing call passes a single `String`, so it still binds to the old method and still declares no checked exception. The new methods throw `Exception` because the decryption does, just as `data` and `decrypt` already do. For a day with no upload it returns an empty mutable list instead of throwing, so `isEmpty()` checks read the same way as with the prefix-only listing.

For the missing days I step from `first` to `last` inclusive with `plusDays(1)` while `!day.isAfter(last)`, and keep the days absent from the grouping. If `first` is after `last`, the loop never runs and the result is empty. I considered returning the covered days and letting the test compare sets, but a list of missing days gives a failure message that names exactly what the pull skipped.

Take a concrete case: the Garmin participant who started three days ago, whose only steps upload holds data dated two days ago. Today the test gets that file with `uploads("GarminData-" + uid + "-st-").get(0)` and checks `Data_Date` by hand. With the new lines, `uploadsByDay` of the same prefix gives one entry, two days ago mapped to that single file. `uploads(prefix, LocalDate.now().minusDays(2))` gives the same one-element list. `data(prefix, LocalDate.now().minusDays(2))` gives "12:00:00\t900\t321\n", as `data(steps)` does now. `daysWithout(prefix, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1))` gives three days ago and yesterday, if that is the only steps upload.

Now suppose a pull leaves two heart-rate uploads for yesterday, named so that A sorts before B. The old `.get(0)` may return either, depending on the directory. `data(prefix, yesterday)` always gives A's lines followed by B's. `uploads(prefix, yesterday)` lists A then B on every run.

The cost is decryption. The grouping decrypts one field of every matching upload, and the per-day and missing-day helpers each build the grouping anew. For the handful of files a test run produces, that is negligible. Caching it would be wrong anyway, because `await` exists precisely because background pulls keep adding files while a test runs.

A test of these helpers should pin down a few things: that days come out in ascending order, that files within a day come out in name order, that a day without uploads gives an empty list rather than an error, and that the range check includes both ends. The Garmin backfill test is the natural first user. It can assert that no day between the start and yesterday is missing for the steps prefix. The only new imports are `Comparator`, `NavigableMap` and `TreeMap` from `java.util`.

@@ -25,7 +25,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -98,7 +101,7 @@
         return new EncryptionKeystore().decryptStr(prefs("vm").getString("encrypted." + name, null));
     }
 
-    /** The participant's uploads on the study server whose names start with prefix. */
+    /** The participant's uploads on the study server whose names start with prefix, in no set order. */
     public static List<File> uploads(String prefix) {
         String user = vm("VMUsername");
         File[] files = StudyServer.DEFAULT_DIR.resolve(user).resolve("sftp").resolve(user).resolve("Data").toFile().listFiles();
@@ -109,9 +112,41 @@
         return found;
     }
 
+    /** The participant's uploads whose names start with prefix, by the day their data is of (earliest first), each day's by name. */
+    public static NavigableMap<LocalDate, List<File>> uploadsByDay(String prefix) throws Exception {
+        NavigableMap<LocalDate, List<File>> days = new TreeMap<>();
+        for (File upload : uploads(prefix)) {
+            days.computeIfAbsent(dataDate(upload), day -> new ArrayList<>()).add(upload);
+        }
+        for (List<File> files : days.values()) {
+            files.sort(Comparator.comparing(File::getName));
+        }
+        return days;
+    }
+
+    /** The participant's uploads whose names start with prefix and whose data is of day, by name: none if there is no such upload. */
+    public static List<File> uploads(String prefix, LocalDate day) throws Exception {
+        return uploadsByDay(prefix).getOrDefault(day, new ArrayList<>());
+    }
+
+    /** The days from first to last (both included) that no upload whose name starts with prefix holds data of, in order. */
+    public static List<LocalDate> daysWithout(String prefix, LocalDate first, LocalDate last) throws Exception {
+        NavigableMap<LocalDate, List<File>> days = uploadsByDay(prefix);
+        List<LocalDate> missing = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (!days.containsKey(day)) missing.add(day);
+        }
+        return missing;
+    }
+
     /** A field of an upload, decrypted with the data key the study server keeps. */
     static String decrypt(File upload, String field) throws Exception {
         return decrypt(new JSONObject(Files.readString(upload.toPath())).getString(field));
+    }
+
+    /** The day an upload's data is of: its Data_Date, decrypted. */
+    static LocalDate dataDate(File upload) throws Exception {
+        return LocalDate.parse(decrypt(upload, "Data_Date"));
     }
 
     /** An upload's data lines (each encrypted on its own), decrypted. */
@@ -119,6 +154,15 @@
         StringBuilder lines = new StringBuilder();
         for (String line : new JSONObject(Files.readString(upload.toPath())).getString("User_Data").split("\\*{26}")) {
             lines.append(decrypt(line));
+        }
+        return lines.toString();
+    }
+
+    /** The data lines of the uploads whose names start with prefix and whose data is of day, decrypted, in name order. */
+    static String data(String prefix, LocalDate day) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (File upload : uploads(prefix, day)) {
+            lines.append(data(upload));
         }
         return lines.toString();
     }
